Every time the company job list comes back to the foreground, it throws away everything and starts over. This happens after opening a job's details, after the upgrade screen, or after briefly switching apps. The list jumps back to the first page, the spinner shows again, and any rows loaded further down are lost.

The list should stay where the user left it. It should reload only when the jobs may really have changed: after the owner comes back from posting a new job, or when the rows have sat in the background long enough to be out of date. After a reload, the user should land near where they were. The exception is a return from posting, which should show the list from the top.

Today `onRestart` does nothing but call `setProperties()` again. Per its own comment, that builds a new `CompanyFullPositionModel` and a new adapter on every call, and each return to the screen reloads from the first page. It also re-runs the header setup, swaps in another scroll listener, turns the spinner on and queues message 1 on the handler, which calls `refresh()`. So any trip away from the screen ends with the list rebuilt and scrolled to row 0. That includes the job detail screen, which is the most common one since it is what a row tap opens outside picker mode. Anyone paging through a long list of postings and checking them one by one keeps losing their place and waits for page one every time.

The cause is structural. `setProperties()` mixes one-time wiring with "start a load", and `onRestart` reuses the whole thing as a reload. I don't want to patch around that by saving and restoring inside a fresh model. The model and adapter are perfectly good across a restart, and throwing them away is what loses the extra pages. So `setProperties()` becomes strictly one-time setup from `onCreate`. `onRestart` gains its own small decision about whether a reload is needed at all. The comment in `setProperties()` that describes the rebuild-on-every-call behaviour becomes false and has to be rewritten to say the opposite.

I see only two reasons to reload on return. The first is that the owner went to the post screen. `onRight` starts `PostOfficeActivity` with `startActivity`, not for a result, so the cleanest signal is a flag set right before that launch and consumed in `onRestart`. I considered switching to `startActivityForResult` and reloading only on `RESULT_OK`. That depends on what the post screen actually returns, which I would have to check, and it also uses a second request code next to the 3210 already used for the upgrade screen. A plain "we went to the post screen" flag is conservative: at worst it reloads once when nothing was posted, which is what happens today anyway.

The second reason is staleness. A company account can leave the app in the background for a long time, and jobs can be edited or closed elsewhere. I keep the elapsed-realtime stamp of the last successful first-page load and treat rows older than five minutes as stale. The threshold is a named constant so it can be tuned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make the list look fresh forever or stale immediately. That needs one new import.

Knowing when a first-page load finished is slightly awkward. `onDataSuccess(String url)` fires for both `model.refresh()` and `model.nextPage()`, and I would rather not depend on URL strings from the model. Instead `refresh()` sets a `loadingFirstPage` flag before calling `model.refresh()`. The first success after that is taken as the first page: it clears the flag, stamps the time, and applies any pending scroll position. Both failure callbacks clear the flag too. A reload that fails stops counting as in flight, and a later return can try again.

The "never loaded successfully" case needs care, because it is the one where today's behaviour is actually useful. If the first load failed, the user returns to an empty list, and the current code retries. So a `lastRefreshAt` of 0 counts as stale, as long as no first-page load is already in flight. The same applies if the user leaves and returns within the 100 ms before message 1 fires: the restart triggers the load itself. It also removes message 1 from the handler so page one is not requested twice.

Restoring the position is the other half. Before a stale reload I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, the usual pair for `setSelectionFromTop`. The model probably resets to a single page on `refresh()`, so the saved row may not exist any more. When the success arrives, I clamp the row to `adapter.getCount() - 1`. If clamping happened, I drop the pixel offset and use 0, because an offset measured against a different row means nothing. If the list came back empty, there is nothing to scroll to and the pending position is simply discarded.

For the post-screen case the pending position is simply row 0 with offset 0, so the refreshed list is shown from its top. The new posting probably appears near the start, although that ordering belongs to the server and I do not rely on it beyond "show the top". A pull-to-refresh is an explicit "start over" from the user, so `onRefresh` discards any pending position before calling `refresh()`. Otherwise an old stale-restore could yank the list somewhere after the user pulled.

Here is an example. The user has 40 rows loaded, sits at row 30 with its top 12 pixels above the list edge, opens a job, and comes back a minute later. Today: new model, spinner, page one, list at row 0. With the new lines, `reloadOnReturn` is false and `lastRefreshAt` is a minute old, so `onRestart` returns early. No request is made and row 30 is still at −12.

Now suppose they come back after ten minutes and page one brings 20 rows. The saved pair is (30, −12). On success the row clamps to 19 and the offset becomes 0. `onScroll` then sees fewer than three rows below the visible ones and, if the model allows it, asks for the next page, so scrolling continues naturally. If the reload instead brought 40 or more rows, the exact (30, −12) would come back.

Failures get a small helper that stops the spinner, clears `loadingFirstPage` and drops any pending position. `onDataFail` and `onDataTokenFail` both run it inside their existing `runOnUiThread` blocks. All the new state is therefore only touched on the main thread, either from lifecycle methods and UI callbacks or from posted runnables. The token-failure comment said it only stops the spinner, which would no longer be true, so it needs adjusting. I accept one imperfection here. If a next-page request fails while a first-page reload is in flight, the flag clears early and that reload's success will not stamp the time. The next return then treats the rows as stale and reloads once more, which is harmless.

Things a caller would notice: returning from the job detail screen, the upgrade screen or a short app switch no longer reloads or scrolls to the top. Returning from the post screen and returning after more than five minutes still reload. The header and listeners are no longer re-installed on each restart. Both callers just start this activity with an intent; nothing about the extras read here (`companyid`, `from_chat_activity`, `from_invatition`) or the picker result changes. Item taps in picker mode still finish with `jobid` and `jobname` exactly as before.

A test should pin these down. A restart without the post flag and within the window must not call `model.refresh()`. A restart after taking the `onRight` posting branch must call it once and, after a success, leave the list at row 0. A stale restart must clamp the saved row to the new count and zero the offset when clamped. A failure followed by a restart must retry, and the failure must not leave a pending position that a later `nextPage` success would apply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,29 @@
      */
     private CompanyFullPositionModel model;
     private CompanyFullPositionAdapter adapter;
+    /**
+     * Rows older than this, measured from the last successful first-page load, are reloaded when
+     * the screen comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set just before the post screen is opened, so that the list reloads from its top on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the start of a first-page load until its result or a failure arrives.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Elapsed realtime of the last successful first-page load; 0 while none has succeeded.
+     */
+    private long lastRefreshAt;
+    /**
+     * Row and pixel offset to scroll back to once the pending first-page load succeeds; a row of
+     * -1 means no position is waiting.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,8 @@
         if (TextUtils.equals(LoginDB.getInstance().getCompanyID(), companyId) && !getIntent().getBooleanExtra("from_invatition", false))
             headerView.showRight(false, true, 0, R.string.job_manage_send_new_jobs);
 
-        // A new model is built on every call, including from onRestart, so each return to this
-        // screen reloads from the first page.
+        // This runs once, from onCreate. Later returns to this screen keep this model, adapter and
+        // scroll position, and reload only in the cases decided in onRestart.
         model = new CompanyFullPositionModel(companyId);
         model.setDataCallback(this);
 
@@ -118,6 +142,7 @@
      * redraws again once data arrives.
      */
     private void refresh() {
+        loadingFirstPage = true;
         model.refresh();
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +162,8 @@
         } else if (TextUtils.equals(LoginDB.getInstance().getCompanyID(), companyId) && !getIntent().getBooleanExtra("from_invatition", false)) {
             Intent intent = new Intent(this, PostOfficeActivity.class);
             intent.putExtra("activity_type", 0);
+            // A job may be posted there, so the list is reloaded from its top on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -175,9 +202,63 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Rebuilds the model and adapter and starts a fresh load whenever the activity comes back
-        // from the background.
-        setProperties();
+        // The model, the adapter and the scroll position survive a trip to another screen. The
+        // first page is reloaded only after the post screen, or when no first-page load is running
+        // and none has succeeded yet or the last one is older than STALE_AFTER_MILLIS.
+        boolean stale = !loadingFirstPage
+                && (lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MILLIS);
+        if (!reloadOnReturn && !stale)
+            return;
+        if (reloadOnReturn) {
+            // The fresh list is shown from its top after the post screen.
+            restorePosition = 0;
+            restoreTop = 0;
+        } else {
+            rememberScrollPosition();
+        }
+        reloadOnReturn = false;
+        // A first load still queued from onCreate is replaced by this one.
+        handler.removeMessages(1);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, to be applied once
+     * the pending first-page load succeeds.
+     */
+    private void rememberScrollPosition() {
+        View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. A row past the end of the reloaded list is clamped to the
+     * last row, and its offset is then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0)
+            return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (restorePosition < count) {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Ends a load that failed: stops the spinner, stops counting a first-page load as running and
+     * drops any position waiting for it.
+     */
+    private void endFailedLoad() {
+        refreshLayout.setRefreshing(false);
+        loadingFirstPage = false;
+        restorePosition = -1;
     }
 
     @Override
@@ -227,6 +308,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over from the top, so no earlier position is restored.
+        restorePosition = -1;
         refresh();
     }
 
@@ -238,6 +321,13 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                // The first success after refresh() is taken as the first page: it marks the rows
+                // as fresh and applies any position recorded in onRestart.
+                if (loadingFirstPage) {
+                    loadingFirstPage = false;
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                    restoreScrollPosition();
+                }
             }
         });
     }
@@ -254,18 +344,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                endFailedLoad();
             }
         });
     }
 
     @Override
     public void onDataTokenFail(String url) {
-        // A token failure only stops the spinner; nothing is shown to the user here.
+        // A token failure stops the spinner and ends the pending load; nothing is shown to the
+        // user here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                endFailedLoad();
             }
         });
     }
